Requests that need query parameters force every caller to glue the query string onto `RequestParams.url` by hand. Each caller has to remember URL encoding, whether the URL already has a `?`, and where a `#` fragment goes, and nothing helps with any of it. The task should take query parameters as a separate map on the request, encode them and append them to the URL for every method. The result should also report the exact URL that was sent, so callers can check or log what actually went out. Requests without query parameters must behave exactly as they do today.

Today `execute` copies `request.url` into the `NetRequest` verbatim through `netRequest.setUrl(request.url)`. `RequestParams` carries `formParams`, `headers`, `body` and `jsonBody`, but nothing for query parameters. For a GET the only way to send `?q=...` is to build it into `url` yourself. That work is fiddly to repeat in every caller: values must be percent-encoded, a second parameter needs `&` rather than `?`, and a fragment has to stay at the very end. Probably each caller writes this ad hoc. A missed encoding of a space or an `&` inside a value quietly changes the request.

I want `RequestParams` to carry a `queryParams` map that `execute` turns into an encoded query string and appends to the URL before handing it to the client. It should be a public field like its neighbours, because that is how this class is used: callers set fields directly. Its default is an empty `LinkedHashMap`, so parameters go out in the order the caller put them. The map has to be non-null by default, as `headers` is. Otherwise callers would need to allocate it before the first `put`. `formParams` is the odd one out with no default, and I leave it alone.

Why not reuse `formParams` for GET? The switch comment says the URL, form params and headers are the same for every case. What the client does with form params on a GET is up to `HttpClient`, and changing that contract from here would alter requests that already work. A separate map keeps the meaning explicit. It also works for POST, where a caller may want both a query string and a form body.

The building goes into a static helper `buildUrl(String, Map<String, String>)` rather than inline in `execute`. It is a pure function of two values, which makes it easy to test without a client or a factory. The encoding sits in a private `encode` that calls `URLEncoder.encode(value, "UTF-8")`. I use the string-charset overload because the file gives no sign of a newer runtime. That overload declares `UnsupportedEncodingException`, so I catch it and rethrow as `IllegalStateException`, since UTF-8 support is mandatory. That needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`.

The rules for `buildUrl` are these. A null or empty map returns `baseUrl` untouched, even when it is null. That matters because today a null `request.url` reaches `setUrl` as null, and I do not want this feature to change that. Otherwise a `#` fragment is split off and re-attached after the query. Entries with a null key are skipped, and a null value is sent as an empty value, giving `key=`. If every entry is skipped, the original `baseUrl` comes back as is.

For joining, if the URL has no `?`, one is added. If it has one with something after it, and it does not already end in `&`, an `&` separates the old query from the new one. A URL ending in a bare `?` or in `&` gets the parameters appended directly, so no empty pair appears.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. In a query string that is the conventional reading, and it matches what servers decode from form-style queries, so I accept it. Keys are encoded too, because a key with `=` or `&` in it would otherwise corrupt the pairs.

Here is a first example under the current lines. A caller sets `url = "/search"` and wants `q = "a b"` and `page = "2"`. The only way is to write `"/search?q=a+b&page=2"` by hand, and writing `"/search?q=a b&page=2"` sends an unencoded space. Under the new lines the caller leaves `url = "/search"` and puts both entries into `queryParams`. `execute` then sends `"/search?q=a+b&page=2"` in insertion order.

A second example: `url = "/list?sort=asc#top"` with `queryParams` holding `page = "3"`. The result is `"/list?sort=asc&page=3#top"`. The fragment is preserved after the query, and the existing parameter is kept ahead of the new one.

For the result, `TaskResult` gains a `url` field with `getUrl` and `setUrl`. `execute` keeps the built URL in a local `effectiveUrl`, passes it to `setUrl` on the `NetRequest`, and records it on the freshly created `TaskResult` right after construction. The URL is therefore known even when no response arrives, for example for `UPLOAD`, which falls into the default branch and leaves the code at 0 and the message null. `applyResponse` only sets code and message, so the URL survives a response. The existing comment about an unanswered request staying at code 0 with a null message remains true, and I extend it to say the URL is recorded either way. Other classes hold a `TaskCore.TaskResult` and cast to it. Adding a field and two accessors keeps those casts and their existing getters working.

Comments need to follow the code. The header comment at the top of the class describes what `execute` copies and what `TaskResult` holds, so it gains the query string and the recorded URL. The doc comment on `RequestParams` lists the defaults, so it now names the empty query parameter map alongside the empty headers map. The switch comment says the URL is the same for every method. It still is, but I make clear that this URL includes the appended query string, so nobody thinks POST skips it.

A caller who assigns a plain `HashMap` to `queryParams` gets that map's iteration order. That is acceptable and needs no handling. A caller who assigns null gets the same behaviour as an empty map. Duplicate keys are impossible in a map. Repeated parameters like `tag=a&tag=b` therefore still have to be written into `url` directly, and that keeps working because an existing query is extended rather than replaced.

Tests should pin `buildUrl` directly. A null or empty map must return the same reference, including null. A plain path gets `?`, and an existing query gets `&`. A trailing `?` or `&` gets no extra separator. A fragment moves after the query. A space encodes as `+`, and `&` and `=` inside keys and values are percent-encoded. A null key is dropped and a null value becomes `key=`. A map whose only key is null returns the base unchanged. A test through `execute` should also check that `getResult` reports the same URL that went into the `NetRequest`, including for `UPLOAD`, where no client call happens.

@@ -1,13 +1,17 @@
 /*
  * Sends one HTTP request described by a RequestParams and keeps its status code and body.
  * setParams must be called first, since execute reads request fields at once; execute copies them
- * into a NetRequest, builds a client from referer and timeout through HttpClientFactory, picks the
- * client call by request.method, and stores the response in a TaskResult that getResult returns,
- * null until execute has run.
+ * into a NetRequest, appending request.queryParams to the URL as an encoded query string, builds a
+ * client from referer and timeout through HttpClientFactory, picks the client call by
+ * request.method, and stores the response, together with the URL actually sent, in a TaskResult
+ * that getResult returns, null until execute has run.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,15 +38,18 @@
     public boolean execute() {
         // Build request object
         NetRequest netRequest = new NetRequest();
-        netRequest.setUrl(request.url);
+        String effectiveUrl = buildUrl(request.url, request.queryParams);
+        netRequest.setUrl(effectiveUrl);
         netRequest.setJsonBody(request.jsonBody);
         netRequest.setBody(request.body);
         netRequest.setFormParams(request.formParams);
         netRequest.setHeaders(request.headers);
         
         // Replaced on every execute before the request goes out, so a TaskResult obtained earlier
-        // keeps old values; if no response arrives it stays at code 0 with a null message.
+        // keeps old values; if no response arrives it stays at code 0 with a null message. The URL
+        // sent is recorded either way.
         result = new TaskResult();
+        result.setUrl(effectiveUrl);
         NetResponse netResponse = null;
         
         // Configure client
@@ -51,8 +58,8 @@
         config.getTarget().setTimeout(request.timeout);
         HttpClient httpClient = HttpClientFactory.createClient(config);
         
-        // request.method only selects which client call is made. The URL, form params and headers built
-        // above are the same for every case.
+        // request.method only selects which client call is made. The URL (with its query string), form
+        // params and headers built above are the same for every case.
         switch (request.method) {
             case GET:
                 netResponse = httpClient.get(netRequest);
@@ -82,9 +89,61 @@
         return true;
     }
 
+    /**
+     * Returns baseUrl with queryParams appended as an encoded query string. Entries with a null
+     * key are skipped and a null value is sent as an empty one. An existing query is extended with
+     * '&' and a '#' fragment is kept at the end. With no usable entries baseUrl is returned as is.
+     */
+    static String buildUrl(String baseUrl, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return baseUrl;
+        }
+        String url = baseUrl == null ? "" : baseUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            query.append('=');
+            query.append(encode(entry.getValue() == null ? "" : entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        StringBuilder built = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            built.append('?');
+        } else if (mark < url.length() - 1 && !url.endsWith("&")) {
+            built.append('&');
+        }
+        built.append(query).append(fragment);
+        return built.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static class TaskResult {
         private int code;
         private String message;
+        private String url;
 
         public void applyResponse(NetResponse response) {
             setCode(response.getCode().getCode());
@@ -106,15 +165,25 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     /**
-     * Public fields with defaults: GET, no JSON body, empty strings, a timeout of 0 and an empty
-     * headers map. formParams has no default and stays null unless assigned.
+     * Public fields with defaults: GET, no JSON body, empty strings, a timeout of 0 and empty
+     * headers and query parameter maps. formParams has no default and stays null unless assigned.
+     * queryParams are encoded and appended to url for every method, in the map's iteration order.
      */
     public static class RequestParams {
         public String url = "";
         public HttpMethod method = HttpMethod.GET;
+        public Map<String, String> queryParams = new LinkedHashMap<>();
         public Map<String, String> formParams;
         public Map<String, String> headers = new HashMap<>();
         public boolean jsonBody = false;
